When updateMembers receives a different admin flag for the viewer, every row in the member list is bound again from scratch. Avatars are requested again and rows can flash, even though the only thing that can differ is the remove button. Rows of admin members never show that button, yet they are rebound too. A change of the viewer's admin status should refresh only the rows whose remove button actually appears or disappears, and should leave their name and avatar alone. Which rows offer removal, and how callers use the adapter, must stay as they are.

The list depends on two inputs, the members and the viewer's admin flag, but updateMembers only diffs the first. MemberDiffCallback is built from the old and new member lists and knows nothing of currentUserAdmin. To cover the flag, the method records adminChanged and, after dispatching the diff, calls notifyItemRangeChanged(0, members.size). That keeps the remove buttons correct, but it treats every row as changed in every respect.

The cost shows in onBindViewHolder. A change notification without a payload leads to a full bind, and a full bind sets the name, replaces the click listener, builds an Avatar model and calls imageLoader.display. None of those depends on currentUserAdmin. The default item animator also cross-fades a row that changes without a payload, so a row can flash although its content is the same. The only expression in onBindViewHolder that reads the flag is the visibility of deleteButton, which is currentUserAdmin && !item.isAdmin.

Take three members, Ann who is an admin, and Bob and Cid who are not, and suppose the same list arrives again with the flag going from false to true. Today the member diff presumably finds nothing, adminChanged is true, and notifyItemRangeChanged(0, 3) reports all three rows. Each visible row gets a full bind and an avatar request. Ann's button is hidden before and after, so her row is rebound for nothing. With the flag inside the diff, Ann compares as false and false and is left alone, while Bob and Cid compare as false and true. Those two rows are reported with a payload, and only their badge and button are set.

The smallest fix is to keep the range notification and pass a payload with it. That would avoid the avatar requests, but it would still touch Ann's row, and it would leave two separate mechanisms deciding what changed. I prefer to make the flag part of the comparison itself. MemberRowDiffCallback takes both lists and both flag values, and asks for each pair of rows whether the member is removable before and after. The extra notification then has no purpose and goes away.

I do not want to restate how members are compared, so the new callback delegates to MemberDiffCallback for identity and for member contents, and adds only the removability check. This matters because the fields that MemberDiffCallback compares are its own decision, and a second copy of that rule could drift. Its answer also selects the payload. If the member contents are equal, only the removability can differ, and the payload is ADMIN_CONTROLS_CHANGED. Otherwise the callback passes on whatever payload MemberDiffCallback gives, and the row gets a full bind as it does now.

The removability rule is now needed both when binding and when diffing, so it belongs in one function, isRemovable, which takes the viewer's flag and the member. The diff needs the flag as a parameter because it evaluates the rule once with the old value and once with the new one. If the binding code and the diff each had their own version of the condition, a later change to one of them could bring back stale buttons.

On the binding side, the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is ADMIN_CONTROLS_CHANGED. An empty list means a full bind, and so does any payload that I do not recognise. The short path sets the badge as well as the button. Both depend on item.isAdmin, so if MemberDiffCallback happens not to compare that field, promoting Bob while the viewer is an admin still updates both views: his removability goes from true to false, and the partial bind shows the badge and hides the button. The click listener stays in the full bind, because it does not depend on the viewer's flag.

The order inside updateMembers becomes important in a new way. Today currentUserAdmin is overwritten before the diff is built, which is harmless because adminChanged has already captured the difference. The new callback reads the old flag, so the assignment has to move below the diff, next to the assignment of members. Both must still happen before dispatchUpdatesTo, so that any bind triggered by the notifications sees the new list and the new flag together.

The first call is worth checking. The old list is empty, so with a flag of true the diff reports only insertions, and each new row gets a full bind with the right button. At present the same call also sends a range change over rows that have just been inserted, which is redundant. For callers nothing changes in use: EditGroupFragment and ManageGroupFragment both call updateMembers with the members and the flag, and that signature is the same.

A test should register an AdapterDataObserver and call updateMembers twice with Ann, Bob and Cid, first with false and then with true. It should expect a change for positions 1 and 2 with a payload and no change for position 0. Further cases should cover an unchanged flag with an unchanged list, which should notify nothing, and a renamed member arriving together with a new flag, which must get a full bind. The last case rests on MemberDiffCallback comparing names, which it probably does but which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows group members in a RecyclerView with name, admin badge, avatar and an optional remove
  * button. New data arrives only through updateMembers, which diffs against the current list with
  * MemberDiffCallback and then dispatches the changes. The viewer's admin flag is state shared by
- * all rows, and it decides whether each row's remove button appears.
+ * all rows, and it decides whether each row's remove button appears, so the diff covers it too.
  */
 package app.groups.ui3
 
@@ -25,6 +25,15 @@
         private val onRemoveMemberClicked: (memberName: String, memberId: String) -> Unit,
         private val itemBackground: Int) : RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>() {
 
+    private companion object {
+        /** Payload for a row where only the admin badge and the remove button need binding. */
+        val ADMIN_CONTROLS_CHANGED = Any()
+
+        // An admin viewer sees remove buttons only on non-admin rows, so an admin can never be
+        // removed from this list.
+        fun isRemovable(viewerAdmin: Boolean, member: GroupMember): Boolean = viewerAdmin && !member.isAdmin
+    }
+
     /**
      * Replaced, never mutated, so the diff in updateMembers can compare the previous list object
      * with the new one.
@@ -44,6 +53,36 @@
         val deleteButton: AppCompatImageView = binding.ivDeleteMember
     }
 
+    /**
+     * Leaves the comparison of members to MemberDiffCallback and adds whether the remove button of
+     * a row appears or disappears.
+     */
+    private class MemberRowDiffCallback(
+            private val oldMembers: List<GroupMember>,
+            private val newMembers: List<GroupMember>,
+            private val oldViewerAdmin: Boolean,
+            private val newViewerAdmin: Boolean) : DiffUtil.Callback() {
+
+        private val memberDiff: DiffUtil.Callback = MemberDiffCallback(oldMembers, newMembers)
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                memberDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                memberDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                        isRemovable(oldViewerAdmin, oldMembers[oldItemPosition]) ==
+                        isRemovable(newViewerAdmin, newMembers[newItemPosition])
+
+        // Equal member contents mean that only the remove button made the row differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (memberDiff.areContentsTheSame(oldItemPosition, newItemPosition)) ADMIN_CONTROLS_CHANGED
+                else memberDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     override fun getItemCount(): Int = members.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -57,10 +96,7 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = members[position]
         holder.nameView.text = item.name
-        holder.adminBadge.visibility = if (item.isAdmin) View.VISIBLE else View.GONE
-        // An admin viewer sees remove buttons only on non-admin rows, so an admin can never be
-        // removed from this list.
-        holder.deleteButton.visibility = if (currentUserAdmin && !item.isAdmin) View.VISIBLE else View.GONE
+        bindAdminControls(holder, item)
 
         // The listener is set again on each bind because holders are recycled, and it captures
         // this position's member so a click reports the right name and id.
@@ -74,21 +110,30 @@
         imageLoader.display(model, holder.avatarView)
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Name and avatar are left alone only when every pending change is about the admin controls.
+        if (payloads.isNotEmpty() && payloads.all { it === ADMIN_CONTROLS_CHANGED }) {
+            bindAdminControls(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAdminControls(holder: MemberViewHolder, item: GroupMember) {
+        holder.adminBadge.visibility = if (item.isAdmin) View.VISIBLE else View.GONE
+        holder.deleteButton.visibility = if (isRemovable(currentUserAdmin, item)) View.VISIBLE else View.GONE
+    }
+
     fun updateMembers(newDataList: List<GroupMember>, isCurrentUserAdmin: Boolean) {
-        // The viewer's admin status shows on every row, so a change of it rebinds them all.
-        val adminChanged = currentUserAdmin != isCurrentUserAdmin
-        currentUserAdmin = isCurrentUserAdmin
-
-        // The diff must be built before members is replaced, because it reads the old list.
-        val diffCallback = MemberDiffCallback(members, newDataList)
+        // The diff must be built before members and currentUserAdmin are replaced, because it reads
+        // the old list and the old flag.
+        val diffCallback = MemberRowDiffCallback(members, newDataList, currentUserAdmin, isCurrentUserAdmin)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // The list is swapped before dispatching, so the notifications describe what getItemCount
-        // and onBindViewHolder now return.
+        // The list and the flag are swapped before dispatching, so the notifications describe what
+        // getItemCount and onBindViewHolder now use.
         members = newDataList
+        currentUserAdmin = isCurrentUserAdmin
         diffResult.dispatchUpdatesTo(this)
-        // The diff ignores the viewer's flag, so rows it judged unchanged would otherwise keep a
-        // stale remove button.
-        if (adminChanged) notifyItemRangeChanged(0, members.size)
     }
 }
